The template grid can show content that does not belong to the highlighted category. When two categories are tapped quickly, a late response for the first overwrites the second. When the newly tapped category fails to load, the old templates stay, and load-more appends the new category's second page to them. A failed pull-to-refresh also makes load-more repeat pages that are already shown.

The grid should only ever hold the selected category's templates, with each page loaded once and in order. If a category's first page fails, users should see an empty grid and a message, and either pull gesture should retry.

The paging state of this screen is three fields, `page`, `total` and `classid`, and they change at different moments. The listeners and the category tap write `page` before a request is sent, while `total` is written when a response arrives. In between, and permanently if a refresh or a category switch fails, the fields describe something other than what the grid shows.

The callbacks in `getSceneContentData` also never ask whether their response is still wanted. `doOnNext` stores `t.total` and hands `t.list` to `mcontentAdapter` regardless of which category has been tapped in the meantime. Nothing in the callback compares the requested category with the current one, so the last response to arrive wins, and that need not be the response to the last request.

Take category "7" with a total of 5 and category "42" with a total of 2. The user taps "7" and then "42", and the response for "42" arrives first. The grid shows "42" and `total` is 2. Then the response for "7" arrives, `total` becomes 5 and `setNewData` fills the grid with templates of "7", although `classid` is "42". The next load-more sees 5 > 1 and appends page 2 of "42" below them.

A load-more that is overtaken by a tap causes a similar problem. Its success appends old templates to the new category. Its failure runs `page--` after the tap has already set `page` to 1, which leaves 0, so the next load-more asks for page 1 again and appends a second copy of it.

The failure path is wrong even without a race. If the grid holds pages 1 to 3 of 5 and a pull-to-refresh fails, the listener has already set `page` to 1 and `doOnError` only stops the header. The following load-more requests page 2, which is already on screen. In the same way, a failed category switch leaves the previous templates in place under the new `classid`, and the old `total` then allows page 2 of the new category to be added to them.

I want one rule that removes all of these cases: `page` and `total` describe what the grid currently shows. They change when a response is applied, and they are reset when the category changes. Load-more therefore asks for `page + 1` without touching `page`, and a refresh asks for page 1 in the same way. A failure has nothing to undo, so the `page--` disappears. In the refresh example `page` stays at 3, and the next load-more asks for page 4.

For late responses, I give each request a small `ContentRequest` object and remember the latest one in `contentRequest`. A callback may act only if its own object is still that one. In the two-tap example the request for "42" replaces the request for "7", so whichever order the responses come in, the one for "7" is dropped before it reaches the adapter or `total`.

Comparing `classid` inside the callback looks simpler, but it is not enough. If the user taps "7", then "42", then "7" again, an old load-more for "7" would pass that test and append its page to a grid that has just been emptied. Object identity separates these two requests and a string comparison does not. Disposing the older call is another option, but the observer receives `mDisposables`, which the category request in `getSceneData` probably shares, so clearing it could cancel more than the grid load. Ignoring the response costs one wasted download and leaves that collection alone.

Dropping callbacks has one consequence for the indicators. Once a request has been sent, the header and footer are stopped only from its callbacks, so an ignored load-more would leave its footer spinning. When a new request replaces one of the other kind, I stop the older indicator at that moment. When both are refreshes, the header can keep running, because the newer request stops it when it finishes. `finishRefresh` is already called today after a category tap that shows no header, so calling it without a visible header is nothing new.

When the tapped category has a different id, the grid is emptied at once, `page` becomes 0 and `total` goes back to 1. With those values `total > page` holds, so load-more after a failed first page requests page 1 instead of announcing that there is no more data. The same applies when the screen opens, because `page` now starts at 0. Today both fields start at 1, and a load-more before any response shows the no-more toast. Page 1 always goes through `setNewData`, even when load-more asks for it, so the adapter never has to append before it has received its first list.

Tapping the category that is already selected keeps its current behaviour: the templates stay visible until the reloaded first page replaces them. The same holds when `xcxLink` has fewer than three fields, since the tap then passes the previous `classid` on. Clearing in those cases would only cause a flicker, because the content on screen already matches the id being requested.

Emptying the grid means that a failed switch would otherwise leave a blank area without explanation. I therefore show a toast when a request that is still current fails while `page` is 0. A failure with templates on screen stays silent as before, because the content is still valid and can be refreshed again. It still has to be checked whether `BaseNewObserver` reports network errors to the user itself, since two messages in a row would be clumsy. It should also be confirmed that `setNewData` accepts an empty list.

`getSceneContentData` keeps its signature, and the `INDEX` extra that another screen puts into the intent works as before. The one visible shift in the public members is `page`: it now holds the last page shown, and 0 means that none has arrived. In `initData` the assignment of 1 has to go, because it would claim a page that is not there yet. If applying a list throws, `page` and `total` now keep their old values, so the next load-more asks for the same page again.

Tests should control the order of the responses. Two taps answered in reverse order must leave the second category's list and total. A load-more overtaken by a tap must change neither the grid nor `page`, whether it succeeds or fails, and its footer must stop. A failed refresh at page 3 of 5 must be followed by a request for page 4. A failed first page must leave an empty grid, show the message once, and let both pull gestures request page 1.

@@ -3,9 +3,11 @@
  * the chosen category, and loads both from the network. initData reads the intent extras, fetches
  * the categories through getSceneData, which marks the one at mindex as selected, and requests
  * page 1 of the grid through getSceneContentData. Tapping a category moves the selection, takes a
- * new classid from its xcxLink and reloads from page 1. Pull-to-refresh resets page to 1,
- * load-more advances page while total is larger, and a failed load-more steps page back. The
- * listeners and network callbacks all read and write page, total and classid.
+ * new classid from its xcxLink, empties the grid if that id differs, and loads page 1.
+ * Pull-to-refresh asks for page 1 again, and load-more asks for the page after the last one shown
+ * while total is larger. page and total describe what the grid shows: they move when a response
+ * is applied and are reset when the category changes, so a failed request leaves them alone.
+ * Only the latest content request may change the grid; callbacks of older ones are ignored.
  */
 package com.daltarel.activity
 
@@ -47,11 +49,15 @@
     // default 0.
     var mindex = 0
 
-    // Page count from the last successful content response; starting at 1 means a load-more with
-    // page 1 before any response shows the no-more toast.
+    // Page count from the last content response that was shown; 1 until the current category has
+    // one, so that load-more asks for page 1 as long as page is 0.
     var total = 1
-    // Current 1-based page, sent to the API as a string.
-    var page = 1
+    // Last page shown in the grid, counted from 1; 0 while nothing of the current category has
+    // arrived.
+    var page = 0
+    // The content request whose response is still awaited, or null; callbacks of any other request
+    // are ignored.
+    private var contentRequest: ContentRequest? = null
     // Page size, passed to the API unchanged as a string.
     val pagesize = "20"
     // Category id used for every content request; set from the intent and replaced on category
@@ -78,8 +84,7 @@
         smartRefreshLayout.setRefreshFooter(ClassicsFooter(this))
         // A refresh always restarts at page 1, and the response replaces the grid content.
         smartRefreshLayout.setOnRefreshListener {
-            page = 1
-            getSceneContentData(true, classid, page.toString(), pagesize)
+            getSceneContentData(true, classid, "1", pagesize)
         }
 
         // Loads the next page only while total > page; for example, with total 3 and page 3 it
@@ -87,8 +92,8 @@
         smartRefreshLayout.setOnLoadMoreListener {
             //请求更多的内容数据
             if (total > page) {
-                page++
-                getSceneContentData(false, classid, page.toString(), pagesize)
+                // page itself moves only when the response is shown.
+                getSceneContentData(false, classid, (page + 1).toString(), pagesize)
             } else {
                 toast("没有更多数据啦")
                 smartRefreshLayout.finishLoadMore()
@@ -202,12 +207,7 @@
                     var classStr = itemData.xcxLink
                     val tempArr = classStr.split(",")
 
-                    if (tempArr.size >= 3) {
-                        classid = tempArr[2]
-                    }
-                    // a new category starts again from its first page
-                    page = 1
-                    getSceneContentData(true, classid, page.toString(), pagesize)
+                    showCategory(if (tempArr.size >= 3) tempArr[2] else classid)
                     // Rebinds every row so the new highlight appears.
                     mAdapter.notifyDataSetChanged()
 
@@ -230,52 +230,107 @@
 
         // No category request is made when the ID extra is absent.
         getSceneData(id)
-        page = 1
         // The first grid page is requested alongside the categories, using the classid from the
         // intent.
         getSceneContentData(true, classid, 1.toString(), pagesize)
     }
 
 
-    // isRefresh chooses between replacing and appending data, and decides which indicator to stop;
-    // the classid parameter shadows the field.
+    // One request for a page of the grid. Requests are compared by identity, so two requests for
+    // the same category and page are still told apart.
+    private class ContentRequest(val isRefresh: Boolean, val page: Int) {
+        // Page 1 always starts the grid afresh, even when load-more asks for it.
+        val replacesContent: Boolean
+            get() = isRefresh || page == 1
+    }
+
+    // Loads the first page of a category. Another category empties the grid at once, because the
+    // templates, page and total on hand belong to the previous one; the same category keeps its
+    // templates until the new response replaces them.
+    private fun showCategory(newClassid: String) {
+        if (newClassid != classid) {
+            classid = newClassid
+            mcontentAdapter.setNewData(ArrayList())
+            page = 0
+            total = 1
+        }
+        getSceneContentData(true, classid, "1", pagesize)
+    }
+
+    // Makes the request the latest one. The callbacks of the request it replaces will be ignored,
+    // so an indicator that the new request does not stop itself is stopped here.
+    private fun startContentRequest(request: ContentRequest) {
+        val replaced = contentRequest
+        if (replaced != null && replaced.isRefresh != request.isRefresh) {
+            stopContentIndicator(replaced)
+        }
+        contentRequest = request
+    }
+
+    // Ends the request and returns true if it is still the latest one; returns false for a late
+    // callback, which must not change anything.
+    private fun finishContentRequest(request: ContentRequest): Boolean {
+        if (request !== contentRequest) {
+            return false
+        }
+        contentRequest = null
+        stopContentIndicator(request)
+        return true
+    }
+
+    private fun stopContentIndicator(request: ContentRequest) {
+        if (request.isRefresh) {
+            smartRefreshLayout.finishRefresh()
+        } else {
+            smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun onContentLoaded(request: ContentRequest, data: SearchDataBean) {
+        if (!finishContentRequest(request)) {
+            return
+        }
+        try {
+
+            if (request.replacesContent) {
+                mcontentAdapter.setNewData(data.list)
+            } else {
+                mcontentAdapter.applyNewData(data.list)
+            }
+            // Moved only after the list is applied, so they always describe the grid.
+            page = request.page
+            total = data.total
+
+        } catch (e: Exception) {
+
+            Log.e("JP", "---------------------->get_templ_list: solution_collect-数据解析异常")
+        }
+    }
+
+    // The grid, page and total stay as they were, so the next attempt asks for the same page. Only
+    // an empty grid needs an explanation.
+    private fun onContentFailed(request: ContentRequest) {
+        if (finishContentRequest(request) && page == 0) {
+            toast("加载失败，请稍后重试")
+        }
+    }
+
+    // isRefresh decides which indicator to stop and makes the response replace the grid; the
+    // classid parameter shadows the field.
     fun getSceneContentData(isRefresh: Boolean, classid: String?, mpage: String, pagesize: String) {
 
-
         if (classid != null) {
+            val request = ContentRequest(isRefresh, mpage.toInt())
+            startContentRequest(request)
             ApiNewMethods.instance.get_templ_list(classid, mpage, pagesize, object : BaseNewObserver<SearchDataBean>(mDisposables) {
                 override fun doOnNext(t: SearchDataBean) {
                     Log.e("JP", "---------get_templ_list------------->doOnNext: " + t)
-
-                    try {
-
-                        // total is stored before the list is applied, so the next load-more
-                        // compares against the newest count.
-                        total = t.total
-                        if (isRefresh) {
-                            smartRefreshLayout.finishRefresh()
-                            mcontentAdapter.setNewData(t.list)
-                        } else {
-                            smartRefreshLayout.finishLoadMore()
-                            mcontentAdapter.applyNewData(t.list)
-                        }
-
-                    } catch (e: Exception) {
-
-                        Log.e("JP", "---------------------->get_templ_list: solution_collect-数据解析异常")
-                    }
+                    onContentLoaded(request, t)
                 }
 
                 override fun doOnError(e: Throwable) {
 
-                    if (isRefresh) {
-                        smartRefreshLayout.finishRefresh()
-                    } else {
-                        // Undoes the increment made by load-more, so the next attempt asks for the
-                        // same page again; for example, page 2 → 3 fails and returns to 2.
-                        page--
-                        smartRefreshLayout.finishLoadMore()
-                    }
+                    onContentFailed(request)
                     Log.e("JP", "----------get_templ_list------------>doOnError: " + e.message)
                 }
 
